Annotations for one artifact often arrive in several pieces, each carrying the same artifact key but only part of the metadata: one piece has the security marking, another has the author, and each holds its own annotations. Today the only way to combine them is to copy every field by hand. Setting a string on the builder replaces it, so a later empty value can wipe out a real one. Two pieces that disagree on a field are never noticed. We need a supported way to merge pieces of the same artifact, either two at a time or a whole batch grouped by key. Unset fields should be filled in, real conflicts should be rejected, and the annotations of every piece should be kept in order.

The class groups the annotations of one artifact with seven strings of metadata: artifactKey, security, sourceType, sourceSubType, subject, documentDtg and author. The nested Builder starts every string except artifactKey at EMPTY and starts with an empty list. Its string setters replace the current value outright. Its list methods behave differently: unstructuredAnnotations appends with addAll, and addUnstructuredAnnotation appends a single element. So the builder already treats the annotation list as something that accumulates, while the metadata is set once.

That split is what makes combining partial pieces awkward. Say pieces A and B arrive for key "k1". A has security "S", an empty author and annotations [a]. B has an empty security, author "x" and annotations [b]. To get one artifact today, a caller copies each string by hand. The caller has to decide which side's value to keep for every field and then append both lists. If the caller just calls the setters in sequence, B's empty security overwrites A's "S". No code notices if A and B carry two different non-empty authors. That merging logic belongs in this class because it is about this class's own fields.

I want three entry points. The builder gets mergeFrom, which folds one existing artifact into it. The artifact gets mergeWith, which returns a new artifact combining itself and another one. A static mergeByArtifactKey takes a collection and returns one merged artifact per distinct key. The last two are thin layers over mergeFrom, so the field rules live in one place.

The rule per string field is as follows. If the incoming value is null or empty, the current value stays. If the current value is null or empty, the incoming value is taken. If both are set and differ, an IllegalArgumentException names the field, the artifact key and both values. I treat null the same as EMPTY because the public setters allow either, and neither means "this piece knows the value." I considered "first non-empty wins" without a conflict check. I rejected it because it would silently drop one of two disagreeing values, such as two different security markings, and a caller could never find out. Throwing leaves the caller to decide.

The artifact keys are checked first and must match exactly, with two nulls counting as a match. Merging pieces of different artifacts is a caller mistake, not a metadata conflict, so it gets its own message. mergeFrom computes all six merged strings into locals before assigning any of them. A conflict on author therefore cannot leave security already overwritten, and the builder stays as it was when the exception is thrown.

For the annotations, mergeFrom appends the other artifact's list after the ones already held. This matches how the existing unstructuredAnnotations method appends rather than replaces. I do not deduplicate. Equality of UnstructuredAnnotation is defined elsewhere, and I would rather not make merged output depend on it. Two pieces that really carry the same annotation twice keep both copies, and that is part of the documented contract. A piece whose list was set to null through setUnstructuredAnnotations adds nothing instead of failing in addAll.

The constructor keeps the builder's list itself rather than a copy, as its comment says. I am not changing that. It does shape how the new methods behave, though. mergeWith and mergeByArtifactKey always start from a fresh builder from newBuilder, so their results hold a new list, and neither input artifact nor its list is touched. mergeFrom on a caller's own builder follows the existing aliasing: if that builder has already built an artifact, appending during a merge also shows up in that artifact. That matches what addUnstructuredAnnotation already does, so I leave it as documented behaviour.

One odd case is calling mergeFrom with an artifact that was built from the same builder. Then other.unstructuredAnnotations is the builder's own list. ArrayList.addAll copies the argument to an array before appending, so the list simply doubles instead of looping forever. The strings all match themselves, so no conflict is raised. It is unusual, but it does not corrupt anything.

mergeWith is newBuilder(artifactKey).mergeFrom(this).mergeFrom(other).build(). The fresh builder starts every string at EMPTY, so a field that is null on both inputs comes out as an empty string rather than null. I state this in the comment, because otherwise a null field could seem to disappear. With A and B above, A.mergeWith(B) gives key "k1", security "S", author "x", annotations [a, b], and every other field empty. If B's security were "T" instead, the call throws an IllegalArgumentException whose message reads "Conflicting security for artifact k1: S vs T". If B's key were "k2", it throws "Cannot merge artifact k2 into artifact k1".

mergeByArtifactKey keeps a LinkedHashMap from key to builder, so the output order follows the first appearance of each key in the input. That order is predictable and easy to test. Within a key, the pieces are folded in input order, so the annotations come out in input order as well. A null artifactKey is a legal key for LinkedHashMap and for the key check, so pieces with no key group together instead of failing. Given [A(k1,[a]), C(k2,[c]), B(k1,[b])], the result is two artifacts: k1 with [a, b], then k2 with [c]. If any group conflicts, the exception propagates and nothing is returned. The builders are local, so no partial result leaks.

The helpers mergeField and isUnset are private to the Builder. mergeField is an instance method only so its message can include the builder's artifactKey. isUnset is static because it needs no state. The new imports are Collection, LinkedHashMap and Map from java.util, plus Lists.newArrayListWithCapacity from Guava, which the file already uses.

Nothing existing changes behaviour. compareTo, equals, hashCode, toString, the setters, and the existing builder methods stay exactly as they are, and no caller has to change. I update the class header comment to describe merging, and the comment on EMPTY to say that merging treats EMPTY and null as unset.

A test should pin down several things: fill-in in both directions; a conflict on each kind of field, with the builder left unchanged afterwards; a key mismatch; null strings coming out as empty from mergeWith; annotation order and duplicates kept; a null annotation list on the input; inputs untouched by mergeWith; and grouping by first appearance, including a null key, in mergeByArtifactKey.

I am keeping the conflict rule strict: plain string equality, with no trimming and no case folding. Some values, such as documentDtg, might look equivalent in different spellings, but guessing at equivalence here would hide real disagreements. A caller that wants looser matching can normalise the fields before merging.

@@ -4,6 +4,9 @@
  * nested Builder, started with newBuilder(artifactKey), which fills every unset string with an
  * empty string and starts from an empty list. Ordering and equality compare all eight fields, with
  * the list last and compared element by element, and hashCode covers the same eight fields.
+ * Several partial artifacts for the same key can be merged: unset strings are filled in from the
+ * other side, differing set strings are rejected, and the annotation lists are concatenated in
+ * order.
  */
 package mil.peldaren.inscom.iep.domain.model;
 
@@ -11,7 +14,10 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Ordering;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mil.peldaren.inscom.iep.domain.model.base.BaseDTO;
 
@@ -48,10 +54,44 @@
 		return new Builder(artifactKey);
 	}
 	
+	/**
+	 * Returns a new artifact combining this one with other, following Builder.mergeFrom: the keys
+	 * must match, unset strings are filled from either side, differing set strings throw
+	 * IllegalArgumentException, and the annotations are this artifact's followed by other's.
+	 * A string unset on both sides comes out empty. Neither input is changed and the result holds
+	 * its own list.
+	 */
+	public UnstructuredAnnotationSourceArtifact mergeWith(final UnstructuredAnnotationSourceArtifact other) {
+		return newBuilder(artifactKey).mergeFrom(this).mergeFrom(other).build();
+	}
+	
+	/**
+	 * Merges the given artifacts into one artifact per distinct artifactKey, in order of each key's
+	 * first appearance; pieces sharing a key are folded in input order with Builder.mergeFrom, so
+	 * their annotations keep that order. A null key is grouped like any other. A conflict in any
+	 * group throws IllegalArgumentException. The inputs are not changed.
+	 */
+	public static List<UnstructuredAnnotationSourceArtifact> mergeByArtifactKey(final Collection<UnstructuredAnnotationSourceArtifact> artifacts) {
+		final Map<String, Builder> builders = new LinkedHashMap<String, Builder>();
+		for (final UnstructuredAnnotationSourceArtifact artifact : artifacts) {
+			Builder builder = builders.get(artifact.artifactKey);
+			if (builder == null) {
+				builder = newBuilder(artifact.artifactKey);
+				builders.put(artifact.artifactKey, builder);
+			}
+			builder.mergeFrom(artifact);
+		}
+		final List<UnstructuredAnnotationSourceArtifact> merged = Lists.newArrayListWithCapacity(builders.size());
+		for (final Builder builder : builders.values()) {
+			merged.add(builder.build());
+		}
+		return merged;
+	}
+	
 	public static class Builder {
 		/**
 		 * EMPTY is the default for each string field; only artifactKey starts from the value
-		 * passed to newBuilder.
+		 * passed to newBuilder. mergeFrom treats a field holding EMPTY or null as unset.
 		 */
 		private final String EMPTY = "";
 		private String artifactKey;
@@ -118,6 +158,50 @@
 		public Builder addUnstructuredAnnotation(final UnstructuredAnnotation unstructuredAnnotation) {
 			this.unstructuredAnnotations.add(unstructuredAnnotation);
 			return this;
+		}
+		
+		/**
+		 * Folds another artifact into this builder. Its artifactKey must equal this builder's (two
+		 * nulls count as equal), or IllegalArgumentException is thrown. Each other string field
+		 * that is unset here takes the other artifact's value, a field unset on the other side is
+		 * left alone, and a field set on both sides must hold equal values; on a conflict
+		 * IllegalArgumentException names the field and this builder is left as it was. The other
+		 * artifact's annotations are then appended after those already held, in their order and
+		 * duplicates included; a null list adds nothing.
+		 */
+		public Builder mergeFrom(final UnstructuredAnnotationSourceArtifact other) {
+			if (artifactKey == null ? other.artifactKey != null : !artifactKey.equals(other.artifactKey)) {
+				throw new IllegalArgumentException("Cannot merge artifact " + other.artifactKey + " into artifact " + artifactKey);
+			}
+			final String mergedSecurity = mergeField("security", security, other.security);
+			final String mergedSourceType = mergeField("sourceType", sourceType, other.sourceType);
+			final String mergedSourceSubType = mergeField("sourceSubType", sourceSubType, other.sourceSubType);
+			final String mergedSubject = mergeField("subject", subject, other.subject);
+			final String mergedDocumentDtg = mergeField("documentDtg", documentDtg, other.documentDtg);
+			final String mergedAuthor = mergeField("author", author, other.author);
+			this.security = mergedSecurity;
+			this.sourceType = mergedSourceType;
+			this.sourceSubType = mergedSourceSubType;
+			this.subject = mergedSubject;
+			this.documentDtg = mergedDocumentDtg;
+			this.author = mergedAuthor;
+			if (other.unstructuredAnnotations != null) {
+				this.unstructuredAnnotations.addAll(other.unstructuredAnnotations);
+			}
+			return this;
+		}
+		
+		private String mergeField(final String fieldName, final String current, final String incoming) {
+			if (isUnset(incoming)) return current;
+			if (isUnset(current)) return incoming;
+			if (!current.equals(incoming)) {
+				throw new IllegalArgumentException("Conflicting " + fieldName + " for artifact " + artifactKey + ": " + current + " vs " + incoming);
+			}
+			return current;
+		}
+		
+		private static boolean isUnset(final String value) {
+			return value == null || value.isEmpty();
 		}
 	}
 
